When an unlock result holds more than one outcome, for example a success together with an archived error, writing it to JSON puts the achievement name key into the same object once per outcome. The names can differ, so whoever reads the object back may attach the wrong one to the outcome that the type name stands for. Each written object should carry the achievement name exactly once, and it should belong to the outcome that the type name selects. Results holding a single outcome must be written exactly as today, and reading must not change.

The write side of `Unlock` puts the type name into the object and then goes through the three outcomes in turn. Each one that is not null is handed to `Success.toJson` or `Error.toJson`, and all of them write into the one object that is already open. Nothing in that sequence asks whether an earlier outcome has already written a key that a later one writes again.

There is such a key. `Success.toJson` starts with the key numbered 8909 and the achievement name, and `Error.toJson` writes the same key 8909 with the name it is given. Two present outcomes therefore give the key twice, and three give it three times. Keys in a JSON object are expected to be unique, and which duplicate counts is up to the reader.

The read side works differently. It evaluates the type name against one `possibleTypes` condition per outcome and reads only those that match. The three conditions use three different numbers, so a response from the server probably never fills more than one outcome. The case arises when a result is put together in code, since the value class takes three independent nullable outcomes and the present write code accepts any mix of them.

Take a result whose type name matches the success condition, with a success named "first_win", idempotent key "k1" and an unlock time, plus an archived error named "old_win". Today the object gets the type name, then "first_win", "k1" and the time, then the name key again with "old_win". If the last occurrence wins on reading, which is probably what happens here, the success comes back carrying "old_win". That is a wrong value and not merely untidy output.

With the new lines the same result gives the type name, "first_win" once, "k1" and the time. The type name matches `successTypes` and the success is present, so its name is the one chosen. The archived name does not reach the output, which is right: an object with that type name has no place for it.

The obvious small fix is to stop after the first outcome that is present, in the order success, unknown, archived. I don't want that, because presence is not what decides the outcome when the object is read. If the type name matches the unknown condition while a success also happens to be set, the first-present rule would write the success name under an unknown-error type name. The choice has to rest on the same condition that the read side applies.

That is why I lift the three conditions out of the read function into `successTypes`, `unknownTypes` and `archivedTypes` on `Unlock`. Both directions then use the same objects and cannot drift apart. The arguments to `possibleTypes` are the same three numbers, and `evaluate` still receives the variables and the type name, so reading picks the same outcomes as before.

The selection lives in `achievementNameOf`. It takes the name of an outcome that is both present and matched by the type name. There remains the case where no present outcome matches, say an unfamiliar type name with a success and an unknown error both set. Today every name is written there, and dropping them all would lose data that is currently emitted. I fall back to the archived name, then the unknown one, then the success one, because that is the name standing last in today's output and so the one a last-wins reader would have kept.

For a single outcome the fallback and the match lead to the same place. A result with only an unknown error named "ghost" writes the type name and then "ghost" today, and does the same afterwards whether or not the type name matches. If no outcome is set, `achievementNameOf` returns null and only the type name is written, again as now.

A success has two further keys, numbered 11348 and 11386, that `Error.toJson` does not write. They cannot collide with an error outcome, so I keep writing them whenever a success is present, even when the type name points elsewhere. Whether such a mixed object should carry them at all is a separate question, and removing them would go beyond the duplicate name. Their position also stays: for a lone success the order is still type name, achievement name, 11348, 11386.

To write those two keys without the name, `Success` needs a way to emit just its own part, so I split that off as `ownKeysToJson`. `Success.toJson` still has to write a complete success, because it is the adapter's public write function and other code may use it directly. It writes the name and then delegates, which leaves its output as it is. The new function is internal rather than private because `Unlock` is a sibling object and has to reach it.

The name itself goes through `Error.toJson`, which already does exactly that and nothing more. A second function writing key 8909 from `Unlock` would repeat the same two statements. The comment on `Error` speaks only of the error outcomes, though, so it has to say that the object now writes the name for any outcome. The comment on `Unlock.toJson`, which promises the fields of every present outcome, becomes false and needs rewording too.

Callers outside see no difference in how they reach this code. The mutation takes `NoConnectionError.putMetric.getMetric.obj()` as its adapter, and neither that expression nor its type is touched. The one thing a caller can notice is that a result with several outcomes is written with a single achievement name. No signature changes and no new import is needed.

A test should write results to JSON text and look at the keys in order. It should pin down a success with an archived error under a success type name, and the same pair under an archived type name, checking both times that the name occurs once and is the matching one. A success with an unknown error under an unfamiliar type name should give the unknown name. Each outcome alone should produce the same text as today. I would compare the text rather than a map, because a map would hide a repeated key.

@@ -6,6 +6,9 @@
  * buffers each element so rewind() is possible. Each read loop ends once selectName returns
  * anything but a listed index, and a required value missing from the response ends in a thrown
  * exception.
+ *
+ * All variants of an element are written into one object. The achievement name is common to them,
+ * so Unlock writes it once, taken from the variant that the type name selects.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -58,6 +61,12 @@
   object Unlock : Adapter<UnlockAchievementsMutation.NgpAchievementUnlock> {
     private val names = listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
 
+    // The type names that select each variant. Reading and writing share these conditions, so the
+    // name that is written belongs to the variant that reading the object back rebuilds.
+    private val successTypes = possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11563))
+    private val unknownTypes = possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11526))
+    private val archivedTypes = possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11564))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnlockAchievementsMutation.NgpAchievementUnlock {
       var typename: String? = null
       // If the key repeats, the last value wins. If it never appears, the check below throws
@@ -69,11 +78,11 @@
       // Each rewind() puts the reader back at the start of the object, so the next variant adapter
       // sees every key, including those the type-name loop already passed.
       reader.rewind()
-      val success = if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11563)).evaluate(customScalarAdapters.variables(), typename)) Success.fromJson(reader, customScalarAdapters) else null
+      val success = if (successTypes.evaluate(customScalarAdapters.variables(), typename)) Success.fromJson(reader, customScalarAdapters) else null
       reader.rewind()
-      val unknown = if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11526)).evaluate(customScalarAdapters.variables(), typename)) Error.fromJson(reader, customScalarAdapters) else null
+      val unknown = if (unknownTypes.evaluate(customScalarAdapters.variables(), typename)) Error.fromJson(reader, customScalarAdapters) else null
       reader.rewind()
-      val archived = if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11564)).evaluate(customScalarAdapters.variables(), typename)) Error.fromJson(reader, customScalarAdapters) else null
+      val archived = if (archivedTypes.evaluate(customScalarAdapters.variables(), typename)) Error.fromJson(reader, customScalarAdapters) else null
       // For example, if typename matches only 11526, success and archived stay null and the
       // unknown-error variant wraps the name that Error read.
       return UnlockAchievementsMutation.NgpAchievementUnlock(
@@ -85,15 +94,34 @@
     }
 
     /**
-     * Writes the type name, then the fields of every present variant into the same object, in the
-     * order success, unknown, archived. No variant writes its own braces.
+     * Writes the type name, then the achievement name once however many variants are present, then
+     * the keys that only a success has. Everything goes into the same object, so no variant writes
+     * its own braces.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockAchievementsMutation.NgpAchievementUnlock) {
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      value.onNGPAchievement_UnlockSuccess?.let { Success.toJson(writer, customScalarAdapters, it) }
-      value.onNGPAchievement_UnknownAchievementError?.let { Error.toJson(writer, customScalarAdapters, it.achievementName) }
-      value.onNGPAchievement_ArchivedAchievementError?.let { Error.toJson(writer, customScalarAdapters, it.achievementName) }
+      achievementNameOf(value, customScalarAdapters)?.let { Error.toJson(writer, customScalarAdapters, it) }
+      value.onNGPAchievement_UnlockSuccess?.let { Success.ownKeysToJson(writer, customScalarAdapters, it) }
+    }
+
+    /**
+     * Picks the one achievement name to write, or null if no variant is present. The variant that
+     * the type name selects comes first, because that is the one reading the object rebuilds.
+     */
+    private fun achievementNameOf(value: UnlockAchievementsMutation.NgpAchievementUnlock, customScalarAdapters: CustomScalarAdapters): String? {
+      val variables = customScalarAdapters.variables()
+      val success = value.onNGPAchievement_UnlockSuccess?.achievementName
+      val unknown = value.onNGPAchievement_UnknownAchievementError?.achievementName
+      val archived = value.onNGPAchievement_ArchivedAchievementError?.achievementName
+      return when {
+        success != null && successTypes.evaluate(variables, value.__typename) -> success
+        unknown != null && unknownTypes.evaluate(variables, value.__typename) -> unknown
+        archived != null && archivedTypes.evaluate(variables, value.__typename) -> archived
+        // The type name selects no present variant. Any name is better than none, and the order
+        // prefers archived over unknown over success.
+        else -> archived ?: unknown ?: success
+      }
     }
   }
 
@@ -122,6 +150,14 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockAchievementsMutation.OnNGPAchievement_UnlockSuccess) {
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(8909))
       StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
+      ownKeysToJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the keys that no error variant has, leaving out the achievement name. Unlock uses this
+     * after it has written the name itself; toJson still writes a complete success.
+     */
+    internal fun ownKeysToJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockAchievementsMutation.OnNGPAchievement_UnlockSuccess) {
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11348))
       StringAdapter.toJson(writer, customScalarAdapters, value.idempotentKey)
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11386))
@@ -129,7 +165,8 @@
     }
   }
 
-  // The achievement name of either error variant.
+  // The achievement name. It is all that is read of either error variant, and Unlock also writes
+  // the name through this object when the variant is a success.
   object Error : Adapter<String> {
     private val names = listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(8909))
 
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Writes only the name, so the second constructor value of the variant classes is never
-     * serialized.
+     * Writes only the name, so the second constructor value of the error variant classes is never
+     * serialized. Call it at most once per object, since a second call would repeat the key.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(8909))
